The change-log list lets a user like an entry, but the like can never be taken back. A second tap on a liked entry only shows the "already liked" toast, so a mistaken tap is permanent. We want an option, off by default, that lets a second tap cancel the like: the count goes down by one, the heart returns to its unselected state, and the outside like callback is told so it can record the cancellation. Screens that do not opt in must behave exactly as they do now.

Today the shared click listener built in initListeners does two things. If the tapped label is already selected it shows "您已经点过赞了" and returns. Otherwise it finds the row from tag_first, bumps the bean's good_count, marks it as up, writes the new count into the label, selects the view, and, if a callback is set, puts the entry id in tag_second and calls it. Nothing in the adapter ever moves an entry back to "not liked". The only way out of the liked state is a fresh list from outside.

So the gap is real and local: the adapter owns the like state of each row, and only one direction of it is possible. Taking a like back is not a generic concern. It is the other half of what this class already does.

I want it to be opt-in, because the one caller I know of builds the adapter with just the activity and then calls setLikeCallback(tagClickListener). That callback almost certainly reports a like to a server using the id in tag_second. If cancelling were always on, that callback would start firing for cancellations too and would probably send a second "like". So the default stays false, and a new boolean field plus a setter and a getter control it. With the flag false, every tap must do what it does today, including the toast.

Inside the listener I read v.isSelected() once into a local, liked. The early return now needs both liked and !cancelLikeEnabled, so the toast path is unchanged when the option is off. When the option is on and the view is liked, the code goes on to the same tag_first lookup and the same null checks as a like. It then branches to one of two small private helpers, applyLike or cancelLike. The callback part after the branch stays as it is: set tag_second to the id, then call likeCallback.onClick(v). A callback can tell the two cases apart by the view's selected state, which is true after a like and false after a cancel. I note that in the field's Javadoc and in the setCancelLikeEnabled Javadoc.

I thought about giving the callback something richer, such as a second listener for cancels or an extra tag holding a like/cancel marker. A second listener would mean a second setter and a second set of rules for callers. An extra tag would need a new id resource that this class cannot add on its own. The selected state is already the adapter's own record of "liked" for the view, and it is final by the time the callback runs. Reusing it keeps the callback type View.OnClickListener, so setLikeCallback keeps its signature.

applyLike carries the current like logic across unchanged. It reads good_count, pre-increments it into both the bean and the label, sets is_up to true, and selects the view. The pre-increment comment moves with it. I keep the label text as String.valueOf of the new count, as now. Switching it to the shared formatter would change what a negative starting count shows after a like. For example, -1 becomes 0, which today is labelled "0". That change is not part of this task.

cancelLike does the reverse. It sets the count to Math.max(0, good_count - 1) and is_up to false, writes the label, and deselects the view. The floor at zero matters because a bean could plausibly be marked liked with a count of 0 if server data is inconsistent. Decrementing blindly would then store -1. With the floor, a cancel never produces a negative count. A count that was already negative goes to 0, which I think is acceptable for data that is wrong to begin with.

For the label after a cancel I want the same text a rebind would produce. Otherwise the row changes the moment it is recycled. onBindViewHolder shows an empty label for a count of zero or below and the number otherwise. I move that rule into a small formatUpCount helper, use it in onBindViewHolder, and use it in cancelLike. onBindViewHolder's output is identical: counts of 0 or less give "", and others give their decimal string. The comment about empty labels moves onto the helper so it stays true.

Some concrete cases. With the option off, tapping a liked entry showing 5 gives the toast under both versions, and nothing else happens. Tapping an unliked entry with good_count 4 gives 5 in the bean and "5" on the label, selects the view, and calls the callback with the id, again the same under both versions. With the option on, tapping a liked entry with good_count 5 now gives 4 in the bean and "4" on the label. is_up becomes false, the view is deselected, and the callback runs with the id in tag_second and an unselected view. Tapping a liked entry with good_count 1 gives 0 in the bean and an empty label, which is exactly what onBindViewHolder would draw for 0.

A like and a cancel can alternate freely once the option is on. Each tap flips the selected state, so the next tap takes the other branch. The bean and the view stay in step because both helpers update both. The stale-position concern is the same as it was. tag_first is refreshed on every bind, and a cancel does not change list size or order, so nothing new arises there.

The option can be switched at any time. The listener reads the field on every click, just as it reads likeCallback. That needs no notify call, because nothing drawn depends on the flag. Only the reaction to the next tap does. I say that in the setter's Javadoc, mirroring what setLikeCallback already says.

The class header comment says the user can like an entry once and that a like passes the view on with the id. Both statements would become incomplete, so I reword them. The new header covers the optional cancel and explains that the selected state tells a like from a cancel. The likeCallback Javadoc gets the same extension.

A test should pin down four things. First, with the default flag, a second tap on a liked view leaves the bean and the label untouched and does not call the callback. Second, with the flag on, a tap on a liked entry with count 5 yields count 4, is_up false, label "4", an unselected view, and one callback with tag_second equal to the id. Third, a cancel from count 1 yields an empty label and count 0, and a cancel from a liked count of 0 stays at 0. Fourth, like, cancel, like on one row returns the bean to its original count plus one, with the view selected.

Nothing outside this class has to change for the default behaviour. A screen that wants cancelling calls the new setter with true. Its callback will probably need to check v.isSelected() before deciding which request to send, and that still has to be checked in the fragment before the option is turned on there.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of change-log entries, each with its formatted date, game version, text and like
- * count, and lets the user like an entry once. The like listener is built in the constructor,
- * before any holder exists, and every holder attaches that one instance. onBindViewHolder stores
- * the row position in the like view's tag_first, and the listener reads it to find the bean. A
- * like updates the bean and the view at once, then passes the view to the optional callback with
- * the entry id in tag_second.
+ * count, and lets the user like an entry once or, when cancelling is enabled, take the like back
+ * with a second tap. The like listener is built in the constructor, before any holder exists, and
+ * every holder attaches that one instance. onBindViewHolder stores the row position in the like
+ * view's tag_first, and the listener reads it to find the bean. A like or a cancel updates the
+ * bean and the view at once, then passes the view to the optional callback with the entry id in
+ * tag_second. The view is selected after a like and not selected after a cancel.
  */
 package com.pelrodex.zzq.chess.adapter;
 
@@ -31,17 +32,36 @@
     private List<ChessChangedBean> changedList;
     private Activity activity;
     /**
-     * Optional outside listener told after a local like. It reads the entry id from the clicked
-     * view's tag_second.
+     * Optional outside listener told after a local like or, when cancelling is enabled, after a
+     * local cancel. It reads the entry id from the clicked view's tag_second. The clicked view is
+     * selected after a like and not selected after a cancel.
      */
     private View.OnClickListener likeCallback;
     private View.OnClickListener likeClickListener;
+    /**
+     * When false (the default) a liked entry stays liked and a second tap only shows a toast.
+     * When true a second tap takes the like back.
+     */
+    private boolean cancelLikeEnabled;
 
     /**
      * May be set at any time, since the click listener reads this field on each click.
      */
     public void setLikeCallback(View.OnClickListener listener) {
         this.likeCallback = listener;
+    }
+
+    /**
+     * Allows or forbids taking a like back with a second tap. May be set at any time, since the
+     * click listener reads this field on each click. A callback set through setLikeCallback should
+     * check the view's selected state once this is enabled.
+     */
+    public void setCancelLikeEnabled(boolean cancelLikeEnabled) {
+        this.cancelLikeEnabled = cancelLikeEnabled;
+    }
+
+    public boolean isCancelLikeEnabled() {
+        return cancelLikeEnabled;
     }
 
     public ChessChangedAdapter(Activity activity) {
@@ -54,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // 1、更改被点击项的数据状态
-                if (v.isSelected()) {   // 已点赞，不能操作
+                boolean liked = v.isSelected();
+                if (liked && !cancelLikeEnabled) {   // 已点赞，不能操作
                     ToastUtil.show(activity, "您已经点过赞了");
                     return;
                 }
@@ -67,15 +88,14 @@
                 if (item == null) {
                     return;
                 }
-                // 更改点赞数据状态
-                int upCount = item.getGood_count();
-                // Pre-increment makes the bean and the label both show the new count, e.g. 4
-                // becomes 5.
-                item.setGood_count(++upCount);
-                item.setIs_up(true);
                 TextView textView = (TextView) v;
-                textView.setText(String.valueOf(upCount));
-                v.setSelected(true);
+                if (liked) {
+                    // 取消点赞
+                    cancelLike(item, textView);
+                } else {
+                    // 更改点赞数据状态
+                    applyLike(item, textView);
+                }
 
                 // 2、点赞回调
                 if (likeCallback == null) {
@@ -113,18 +133,39 @@
         }
         holder.contentView.setText(content);
         holder.upCountView.setSelected(changedBean.isIs_up());
-        int upCount = changedBean.getGood_count();
         // 设置点赞数量
-        if (upCount <= 0) {
-            // A zero or negative count shows an empty label rather than "0".
-            holder.upCountView.setText("");
-        } else {
-            holder.upCountView.setText(String.valueOf(upCount));
-        }
+        holder.upCountView.setText(formatUpCount(changedBean.getGood_count()));
 
         // Rebinding refreshes this tag, so a recycled view points the listener at the row it now
         // shows.
         holder.upCountView.setTag(R.id.tag_first, position);
+    }
+
+    private void applyLike(ChessChangedBean item, TextView view) {
+        int upCount = item.getGood_count();
+        // Pre-increment makes the bean and the label both show the new count, e.g. 4
+        // becomes 5.
+        item.setGood_count(++upCount);
+        item.setIs_up(true);
+        view.setText(String.valueOf(upCount));
+        view.setSelected(true);
+    }
+
+    private void cancelLike(ChessChangedBean item, TextView view) {
+        // Never drops below zero, so a liked count of 0 stays 0, e.g. 5 becomes 4 and 1 becomes 0.
+        int upCount = Math.max(0, item.getGood_count() - 1);
+        item.setGood_count(upCount);
+        item.setIs_up(false);
+        // Same label a rebind would show for the new count.
+        view.setText(formatUpCount(upCount));
+        view.setSelected(false);
+    }
+
+    /**
+     * A zero or negative count shows an empty label rather than "0".
+     */
+    private String formatUpCount(int upCount) {
+        return upCount <= 0 ? "" : String.valueOf(upCount);
     }
 
     /**
